When a wait in the test helpers runs out of time, the failure only says "timed out". It does not tell whether the stand-in server still owes an answer, whether the app keeps calling, whether the login was refused, or where the app thinks the device is. Make every timed-out wait report its time limit and how many calls the stand-in has had and has pending. Let a test optionally add its own description of the state. Sign-in, waiting for quiet and locating should each supply one. Existing waits must keep working as written.

Every wait in these helpers ends in `waitUntil`, which polls `done`, idles the main looper and sleeps 10 ms per round. When the deadline passes, `check` throws an IllegalStateException whose whole message is "timed out". The stack trace shows which wait gave up, but nothing about the state that kept `done` false. That state is gone once the test ends, so finding the cause means running the test again with extra output.

The causes differ a lot. In `quiet`, the wait can fail because `TestApp.server.pending()` never drops to zero, or because new calls keep arriving and push `since` forward. In `signIn`, the wait fails when the current destination is still `loginFragment`, which could be a refused login or an answer that never came. In `locate`, `PublicData.loc` never reaches the coordinates that were sent. All of these produce the same two words today.

Two facts are useful for any wait, because the app's calls are answered on other threads: how many calls the stand-in has had and how many are pending. `quiet` already reads both through `calls().size` and `pending()`, so `waitUntil` can put them in its message without help from the test. The limit belongs there too, since `timeoutMs` can be overridden. The message still begins with "timed out", so the familiar words remain at the front.

The rest depends on the wait, so I add an optional `state` lambda to `waitUntil`. A plain string would be simpler, but it would be built before the wait starts and would describe the wrong moment. The lambda runs inside the lazy message of `check`, so it reads the values at the time of failure and costs nothing when the wait succeeds. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same code three times and leave other tests without the option.

The position of the parameter matters. `done` has to stay last so that `waitUntil { ... }` and `waitUntil(5000) { ... }` still bind their trailing lambda to it. I therefore put `state` between `timeoutMs` and `done`, with null as its default. The only form that would stop compiling is one that passes both arguments positionally inside the parentheses, and that would be unusual for a Kotlin function ending in a lambda. It is still worth a quick search of the tests.

For `signIn`, naming the current destination would add nothing, because this wait only fails while that destination is `loginFragment`. The last toast is more useful, since a refusal is probably shown to the user that way. Robolectric offers it as `ShadowToast.getTextOfLatestToast()`, which needs one import. If no toast was shown, the message prints null, which is informative too. For `quiet`, I note the call count at the start and report how many calls came meanwhile. `done` always runs before the deadline check, so `seen` already holds a real count by then and not its initial -1.

Take `quiet()` with its default of 300 ms while the stand-in has had 12 calls and holds one unanswered. Today the failure is "timed out". With the change it reads "timed out after 10000 ms; stand-in: 12 calls, 1 pending; wanted 300 ms without a call, 0 came meanwhile", which points straight at the missing answer. Similarly, `locate(28.57, 112.36)` with the app stuck at 28.39, 111.28 ends its message with both pairs of coordinates, so a fix that never arrived can be told from one that was altered.

The conditions, the default limit of 10000 ms, the looper idling and the sleep all stay as they are, so a wait that succeeds today still succeeds. A test for this could call `waitUntil(50, { "why" }) { false }` and check that the message contains the limit and "why". A second one, without `state`, should end after the pending count with no trailing separator. It should also confirm that `state` is never invoked when `done` holds at once.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowToast
 import stubserver.StandInServer
 
 /**
@@ -82,32 +83,52 @@
         main.findViewById<EditText>(R.id.editTextPhone).setText(mobile)
         main.findViewById<EditText>(R.id.editTextPassword).setText(password)
         main.findViewById<Button>(R.id.buttonLogin).performClick()
-        waitUntil { nav.currentDestination?.id != R.id.loginFragment }
+        // A login that fails leaves the app where it is: what it last told the user helps to see why.
+        waitUntil(state = { "$mobile is still on the login screen, last toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            nav.currentDestination?.id != R.id.loginFragment
+        }
         quiet() // the screen signed in to has its own answers to take
     }
 }
 
 /**
  * Runs the main looper until [done] holds: the app's calls are answered on other threads.
+ *
+ * A wait that gives up says how things stood at that moment: the calls the stand-in has had, those
+ * it has not answered yet and, if given, what [state] tells; [state] is asked only then.
  */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(timeoutMs, state) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 /**
+ * What a wait of [timeoutMs] that gave up has to say.
+ */
+private fun timedOut(timeoutMs: Long, state: (() -> String)?): String {
+    val server = TestApp.server
+    return listOfNotNull(
+        "timed out after $timeoutMs ms",
+        "stand-in: ${server.calls().size} calls, ${server.pending()} pending",
+        state?.invoke()
+    ).joinToString("; ")
+}
+
+/**
  * Waits until the stand-in has answered every call and had no new one for [ms], the looper running
  * meanwhile: a screen redraws, or rebuilds its cells, when late answers arrive, so acting on it, or
- * leaving it, before then acts on what is about to change.
+ * leaving it, before then acts on what is about to change. If the calls never come to rest, the
+ * failure says how many came during the wait.
  */
 fun quiet(ms: Long = 300) {
+    val before = TestApp.server.calls().size
     var seen = -1
     var since = System.currentTimeMillis()
-    waitUntil {
+    waitUntil(state = { "wanted $ms ms without a call, ${seen - before} came meanwhile" }) {
         val now = TestApp.server.calls().size
         if (now != seen || TestApp.server.pending() > 0) { seen = now; since = System.currentTimeMillis() }
         System.currentTimeMillis() - since > ms
@@ -136,7 +157,9 @@
         it.time = System.currentTimeMillis()
         it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
-    waitUntil { PublicData.loc.latitude == lat && PublicData.loc.longitude == lng }
+    waitUntil(state = { "sent the fix $lat, $lng, the app has ${PublicData.loc.latitude}, ${PublicData.loc.longitude}" }) {
+        PublicData.loc.latitude == lat && PublicData.loc.longitude == lng
+    }
     return arrayOf("adcode" to PublicData.loc.adCode, "citycode" to PublicData.loc.cityCode)
 }
 
